Several OpenWeather condition codes come back as the wrong weather or are rejected although the service publishes them. Smoke (711) and haze (721) are swapped, 314 (heavy shower rain and drizzle) is reported as freezing drizzle, and 521 (ordinary shower rain) as heavy showers. Codes 321, 612, 613, 731, 751, 762, 771, 781 and the wind codes 952 to 962 raise UnsupportedOperationException. Each should give the closest matching condition, so that users see the right weather, notably for tornadoes and hurricanes. 904 (hot), 951 (calm) and unknown codes should stay rejected.

The switch turns an OpenWeather condition number into a WeatherCode, and anything without a case reaches the UnsupportedOperationException at the bottom. There are two kinds of fault here. Some codes have a case that returns the wrong condition, and some published codes have no case at all. The comment above the throw even names several of the second kind: 731, 751, 762, 771, 781 and 904.

The clearest wrong answer is in the 7xx group. OpenWeather defines 711 as smoke and 721 as haze, but the present lines return HAZE for 711 and SMOKY for 721. The comment above them repeats the swap as if it were intended. Neither case carries a description, unlike 741 and 761 next to them, which probably helped the mistake go unnoticed. Swapping the two returns and writing the descriptions beside the numbers fixes the result and makes the pairing easy to check by eye.

The drizzle group has a subtler one. 314 stands for heavy shower rain and drizzle, and nothing in that says freezing, yet it returns FREEZING_DRIZZLE. Its nearest relative, 313, is shower rain and drizzle and already belongs to the DRIZZLE group. I considered HEAVY_SHOWERS for 314 because of the word heavy, but 312, heavy intensity drizzle rain, also sits under DRIZZLE, so the group clearly does not separate by intensity. 314 therefore joins it, and so does 321, shower drizzle, which currently has no case.

In the rain group, 521 is ordinary shower rain, the step between light intensity shower rain at 520 and heavy intensity shower rain at 522. Today it is lumped with 522 and comes back as HEAVY_SHOWERS. By intensity, the conditions offer only plain and heavy showers here, so the middle step has to go one way or the other. Since 501, moderate rain, already returns SHOWERS, treating 521 the same way is consistent and avoids overstating it. 522 keeps its present answer, and the comment describing the odd grouping of 521 no longer has a purpose.

For the missing codes I want the closest condition the switch can already express, without inventing new ones. 612 and 613 are shower forms of sleet and go with 611. Sand whirls, sand and volcanic ash, at 731, 751 and 762, go with 761 as DUST. Ash is not literally dust, but it is airborne particulate matter, and DUST describes it far better than fog or haze would. Squalls at 771 are sudden strong wind, so WINDY fits, and 781 is a tornado and returns TORNADO.

The wind scale needs more judgement. 952 to 959 run from light breeze to severe gale, and all of them become WINDY, the condition 905 already gives. That is generous for a light breeze, but the code reports wind as the notable thing, and rejecting it helps nobody. 960 and 961 are storm and violent storm and become TROPICAL_STORM, and 962 becomes HURRICANE, in line with how 901 and 902 are treated. Folding the whole scale into WINDY would be simpler, but it would hide the most dangerous conditions behind a mild label.

Two published codes stay rejected on purpose. 904 means hot and 951 means calm, and no condition returned by this switch says either. SUNNY would be a guess for both, since heat can come with cloud and calm air says nothing about the sky. Whether the library has a suitable constant for heat still has to be checked, and that can be settled separately. I rewrite the comment above the throw to name these two and give the reason, because its present list would otherwise be false.

I also thought about replacing the throw with a catch-all condition. That would quietly remove every failure for a numeric code, including those for numbers OpenWeather does not define, and a caller could no longer tell an unrecognised code from real weather. It would also leave the swapped smoke and haze untouched. Keeping the exception and adding explicit cases is narrower and leaves the behaviour for unknown codes as it is.

Two inputs show the difference. With "711" the present lines return HAZE, and the new ones return SMOKY. With "781" the present lines find no case and throw UnsupportedOperationException, while the new ones return TORNADO. Callers that worked around the swap by exchanging the two results themselves would now be wrong, but that seems unlikely, and any such workaround should go.

A test should pin the full pairing for the touched codes, above all 711 against 721 and 521 against 522, because those can slip back without anything failing. It should cover both sides of each step in the wind scale: 952, 959, 960, 961 and 962. It should also confirm that 313 and 315 still give DRIZZLE, that 761 still gives DUST, and that 904, 951 and an undefined number such as 999 still throw.

@@ -35,22 +35,20 @@
             case 311://	drizzle rain
             case 312://	heavy intensity drizzle rain
             case 313://	shower rain and drizzle
+            case 314://	heavy shower rain and drizzle
             case 315:
+            case 321://	shower drizzle
             case 301:
                 return WeatherCode.DRIZZLE;
-            case 314:
-                return WeatherCode.FREEZING_DRIZZLE;
 //Group 5xx: Rain
             case 500://	light rain
             case 501://	moderate rain
             case 520://	light intensity shower rain
+            case 521://	shower rain
                 return WeatherCode.SHOWERS;
             case 502://	heavy intensity rain
             case 503://	very heavy rain
             case 504://	extreme rain
-            // 521 has no description but maps with the heavy shower codes, while 520 maps to plain
-            // showers.
-            case 521:
             case 522://	heavy intensity shower rain
                 return WeatherCode.HEAVY_SHOWERS;
             case 511://	freezing rain
@@ -66,6 +64,8 @@
             case 622://	heavy shower snow
                 return WeatherCode.HEAVY_SNOW;
             case 611://	sleet
+            case 612://	light shower sleet
+            case 613://	shower sleet
                 return WeatherCode.SLEET;
             case 615://	light rain and snow
             case 616://	rain and snow
@@ -75,15 +75,23 @@
 //Group 7xx: Atmosphere
             case 701://	mist
                 return WeatherCode.FOGGY;
-            // 711 and 721 map to haze and smoke; 701 and 741 both map to fog.
-            case 711:
+            // 701 and 741 both map to fog.
+            case 711://	smoke
+                return WeatherCode.SMOKY;
+            case 721://	haze
                 return WeatherCode.HAZE;
-            case 721:
-                return WeatherCode.SMOKY;
             case 741://	fog
                 return WeatherCode.FOGGY;
+            // Sand and volcanic ash have no condition of their own; dust is the closest one.
+            case 731://	sand and dust whirls
+            case 751://	sand
             case 761://	dust
+            case 762://	volcanic ash
                 return WeatherCode.DUST;
+            case 771://	squalls
+                return WeatherCode.WINDY;
+            case 781://	tornado
+                return WeatherCode.TORNADO;
             case 800://	clear sky
                 return WeatherCode.SUNNY;
             // 801 maps to mostly cloudy, but 802 is grouped with broken and overcast clouds as
@@ -107,9 +115,27 @@
                 return WeatherCode.HAIL;
             case 905://	windy
                 return WeatherCode.WINDY;
+//Codes 952 to 962: Wind scale
+            // Everything below storm strength maps like 905; the storms map like 901 and the
+            // hurricane like 902.
+            case 952://	light breeze
+            case 953://	gentle breeze
+            case 954://	moderate breeze
+            case 955://	fresh breeze
+            case 956://	strong breeze
+            case 957://	high wind, near gale
+            case 958://	gale
+            case 959://	severe gale
+                return WeatherCode.WINDY;
+            case 960://	storm
+            case 961://	violent storm
+                return WeatherCode.TROPICAL_STORM;
+            case 962://	hurricane
+                return WeatherCode.HURRICANE;
         }
-        // Any code with no case, such as 731, 751, 762, 771, 781 or 904, ends up here, so callers
-        // must handle this exception.
+        // Any code with no case ends up here, so callers must handle this exception. 904 (hot) and
+        // 951 (calm) are real codes left out on purpose: no condition returned above describes
+        // them, and a wrong condition would be worse than none.
         throw new UnsupportedOperationException();
     }
 }
